Publishing a multi-image draft gives no sense of progress and cannot be stopped. The dialog only says "正在上传" however many images there are. A second tap on publish starts a second upload chain beside the first. Leaving the page, by the back button or the page-back button, does not stop the chain, which carries on uploading and can still send the publish request after the user has gone.

Wanted:
- The dialog shows which image is being uploaded out of how many.
- Upload failure messages say which image failed.
- Repeated taps are ignored while work is running.
- Back cancels an upload in progress, keeping the images already uploaded.
- Once the publish request has been sent, leaving is refused, so a post cannot be created twice.

Today the publish button sets the title, shows one indeterminate dialog with the fixed text "正在上传", and calls uploadNext. uploadNext walks the image list and uploads the first path that has no URL in the draft's upload result map. The success callback of that upload stores the URL and calls uploadNext again. When nothing is missing it calls publish, which sends the title, the joined URLs, the cover and the music index.

Nothing in this chain knows whether it is still wanted. Nothing in the activity knows whether a chain is already running.

That causes three concrete problems, all visible in onClick and the callbacks. First, btn_publish has no check, so a second tap while the dialog is up runs uploadNext again. That starts a second upload of the same first missing image. Both chains then keep calling uploadNext, so each image is uploaded twice and publish can run twice, which means two posts.

Second, ibtn_pageback just calls finish(). The pending upload callback still fires, stores its URL, calls uploadNext, uploads the rest, and finally calls publish. A post is created that the user walked away from.

Third, with five images the user sees the same "正在上传" for the whole run. If image four fails, the toast says only "上传图片失败", with no hint that three images are already safe.

I want a notion of state and a notion of validity. For state, I use three stage constants (idle, uploading, publishing) in an int field. A boolean busy flag would not do, because the two busy stages need different handling. During uploading, cancelling is harmless: the worst case is an uploaded image nobody references yet. During publishing, the request may already have created the post on the server. Cancelling there and letting the user tap publish again would risk a duplicate. So back during publishing shows "正在发布，请稍候" and does nothing else.

For validity, I use a session counter. onClick increments it when a run starts, and that value is threaded through uploadNext, upload, publish and onFailed. Cancelling increments it again, so any callback carrying the old value is stale.

I considered aborting the HTTP request itself instead. However, LoadManager.request is only used here in its fire-and-forget form and returns nothing I could cancel. Inventing a cancellation API on it is outside this file. Ignoring stale callbacks works with what the file already calls.

The stale check belongs at the top of uploadNext and at the top of onFailed. In upload's success branch I deliberately store the URL into the map before the check. That check happens in uploadNext. An image that finished uploading after a cancel is still a valid upload, and keeping its URL means the next attempt skips it. That matches the existing resume behaviour the map already provides.

The failure path is different: a stale failure must not hide a dialog or toast. That is because a new run may be showing its own dialog by then.

onFailed gains the session parameter and resets the stage to idle. A failed run then leaves the button usable, and tapping publish again resumes from the first missing image exactly as before. Publish success also resets the stage before finishing.

For progress, uploadNext already knows the index i of the image it is about to upload and the list size. I build a label such as "(2/5)" from i + 1 and the size. uploadNext shows the dialog itself with "正在上传 (2/5)" just before each upload, so the showIndeterminateDialog call in onClick goes away. The same label is passed to upload and appended to its failure messages. They become "图片不存在 (2/5)", "上传图片失败 (2/5)" and "上传图片失败 (2/5):" followed by the server message.

The label is position-based. If the same path appears twice in the list, the second occurrence is already in the map and is skipped, so the count jumps by one, which is still truthful. The code already calls showIndeterminateDialog twice in a row without hiding in between (the upload dialog, then "正在发布"). So showing it again per image is probably safe, though DialogUtil's behaviour on a visible dialog still has to be checked.

Cancel handling lives in a small cancelUpload method. It does nothing unless the stage is uploading. Otherwise it bumps the session, returns to idle, hides the dialog and toasts "已取消上传".

The two back routes behave differently. ibtn_pageback is an explicit exit: it refuses while publishing, otherwise cancels and finishes. The hardware back, through an onBackPressed override, only cancels while uploading and keeps the user on the page so they can fix the title and retry. It refuses while publishing and falls through to the normal finish when idle.

Whether the indeterminate dialog lets hardware back reach the activity depends on how DialogUtil builds it. That still has to be checked, but the override is correct either way.

onDestroy needs care. If the activity is destroyed during uploading (finish, rotation or the system reclaiming it), the chain should die: it bumps the session, resets the stage, and hides the dialog so the window does not leak. During publishing I deliberately leave the session alone. The request is out, and the callback is what navigates to DetailActivity with the new id. Throwing that away would leave a created post with no navigation, while the recreated page invites a second publish. The publish callback keeps running as it does today.

Some behaviour stays exactly as it is. The imglist joining, the cover fallback to the first image, the -1 music value, the parameter names sent to the server and the success flow to DetailActivity are untouched. The intent extra "workingJob" that EditActivity and the tests supply is read the same way.

Walking through an example: a draft has three images and none are uploaded. Under the present code, a tap shows "正在上传"; the user presses the page-back button while image 1 uploads, and the activity finishes. Image 1's callback calls uploadNext, images 2 and 3 upload, and publish is sent.

Under the new code, the same tap sets session to 1 and shows "正在上传 (1/3)". Page-back sees the uploading stage, bumps session to 2, hides the dialog and finishes. Image 1's callback stores its URL and calls uploadNext(1), which returns immediately because 1 is not 2. Nothing further is sent.

A second example: the same draft, but image 3 fails with a network error. Under the present code the toast says "上传图片失败". Under the new code it says "上传图片失败 (3/3)" and the stage returns to idle. The next tap starts session 2, skips images 1 and 2 because the map holds their URLs, and shows "正在上传 (3/3)".

For tests, MakeJobsTest can already start the activity with a job. It should pin down five things:
- A second publish click while uploading issues no second request.
- Back during an upload leaves the stage idle, and a late success fills the map without triggering publish.
- Back while publishing keeps the activity alive.
- The dialog and failure texts carry the position and total.
- A failure followed by another click resumes from the first missing image.

@@ -43,6 +43,14 @@
 	private EditText mEt_publish_title;
 	private LocalYingJi workingJob;
 
+	// 发布流程所处的阶段：空闲、逐张上传图片、提交发布请求
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_UPLOADING = 1;
+	private static final int STAGE_PUBLISHING = 2;
+	private int stage = STAGE_IDLE;
+	// 每次开始、取消或页面销毁时递增；回调携带发起时的值，不一致即说明该请求已作废
+	private int session = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +67,19 @@
 	public void onClick(View v) {
 		int vid = v.getId();
 		if (vid == R.id.ibtn_pageback) {
+			// 发布请求已经发出，服务器可能已经创建作品，此时不允许离开，避免重复发布
+			if (stage == STAGE_PUBLISHING) {
+				Toast.makeText(getApplicationContext(), "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			cancelUpload();
 			finish();
 		}
 		if (vid == R.id.btn_publish) {
+			// 上传或发布进行中时忽略重复点击，避免同时跑两条上传链
+			if (stage != STAGE_IDLE) {
+				return;
+			}
 			String title = mEt_publish_title.getText().toString().trim();
 			// The title is trimmed, so input made only of whitespace is rejected.
 			if (title.length() == 0) {
@@ -69,26 +87,34 @@
 				return;
 			}
 			workingJob.setTitle(title);
-			DialogUtil.showIndeterminateDialog(this, "正在上传");
-			uploadNext();
-		}
-	}
-
-	// 按顺序上传尚未上传的图片，全部上传后发布
-	private void uploadNext() {
-		for (int i = 0; i < workingJob.getImageList().size(); i++) {
+			stage = STAGE_UPLOADING;
+			session++;
+			uploadNext(session);
+		}
+	}
+
+	// 按顺序上传尚未上传的图片，全部上传后发布；current 不是当前会话时什么也不做
+	private void uploadNext(int current) {
+		if (current != session) {
+			return;
+		}
+		int total = workingJob.getImageList().size();
+		for (int i = 0; i < total; i++) {
 			String path = workingJob.getImageList().get(i);
 			// A path counts as uploaded once the map holds a URL for it. The first missing one is
 			// uploaded and the loop stops; its callback calls uploadNext again.
 			if (workingJob.getUploadResultMap().get(path) == null) {
-				upload(path);
-				return;
-			}
-		}
-		publish();
-	}
-
-	private void upload(final String path) {
+				// The label names the image's position, e.g. "(2/5)" for the second of five.
+				String label = "(" + (i + 1) + "/" + total + ")";
+				DialogUtil.showIndeterminateDialog(this, "正在上传 " + label);
+				upload(path, label, current);
+				return;
+			}
+		}
+		publish(current);
+	}
+
+	private void upload(final String path, final String label, final int current) {
 		RequestParams params = new RequestParams();
 		UserInfo info = LoginUtil.getInstance().isLogin();
 		String ts = System.currentTimeMillis() / 1000 + "";
@@ -101,7 +127,7 @@
 			params.put("imgupload", new File(path));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			onFailed("图片不存在");
+			onFailed(current, "图片不存在 " + label);
 			return;
 		}
 		LoadManager.request(Constant.imgUploadUrl, params, new OnRequestListener() {
@@ -110,27 +136,31 @@
 			public void onRequestFinish(boolean ret, String data) {
 				Log.i("upload ret:" + ret + "->", data + "");
 				if (!ret) {
-					onFailed("上传图片失败");
+					onFailed(current, "上传图片失败 " + label);
 					return;
 				}
 				PageDO tempDO = JsonParser.parsePageDO(data);
 				if (tempDO.getErrorcode() != 0) {
-					onFailed("上传图片失败:" + tempDO.getMessage());
+					onFailed(current, "上传图片失败 " + label + ":" + tempDO.getMessage());
 				} else {
 					String imgUrl = JsonParser.parseUploadRet(data);
 					// An empty URL in a success response is still treated as a failure.
 					if (imgUrl.length() > 0) {
+						// The URL is kept even if this session has been cancelled, so a later
+						// attempt does not upload the image again; uploadNext ignores a stale
+						// session and does not continue the chain.
 						workingJob.getUploadResultMap().put(path, imgUrl);
-						uploadNext();
+						uploadNext(current);
 					} else {
-						onFailed("上传图片失败");
+						onFailed(current, "上传图片失败 " + label);
 					}
 				}
 			}
 		}, "post", false, false);
 	}
 
-	private void publish() {
+	private void publish(final int current) {
+		stage = STAGE_PUBLISHING;
 		StringBuilder imglist = new StringBuilder();
 		for (int i = 0; i < workingJob.getImageList().size(); i++) {
 			// Three images give "u1|u2|u3" in image-list order.
@@ -165,21 +195,22 @@
 			public void onRequestFinish(boolean ret, String data) {
 				Log.i("publish ret:" + ret + "->", data + "");
 				if (!ret) {
-					onFailed("发布失败");
+					onFailed(current, "发布失败");
 					return;
 				}
 				PageDO tempDO = JsonParser.parsePageDO(data);
 				if (tempDO.getErrorcode() != 0) {
-					onFailed("发布失败:" + tempDO.getMessage());
+					onFailed(current, "发布失败:" + tempDO.getMessage());
 					return;
 				}
 				String id = JsonParser.parsePublishRet(data);
 				if (id.length() == 0) {
-					onFailed("发布失败");
+					onFailed(current, "发布失败");
 					return;
 				}
 				// The dialog is hidden here only on success; every failure path hides it in
 				// onFailed.
+				stage = STAGE_IDLE;
 				DialogUtil.hideDialog(PublishActivity.this);
 				Toast.makeText(getApplicationContext(), "发布成功", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(PublishActivity.this, DetailActivity.class);
@@ -192,10 +223,26 @@
 
 	/**
 	 * Shared by the upload and publish stages. It hides the progress dialog and shows the message.
+	 * Failures of a cancelled or abandoned session are ignored, so they cannot touch a newer run.
 	 */
-	private void onFailed(String message) {
+	private void onFailed(int current, String message) {
+		if (current != session) {
+			return;
+		}
+		stage = STAGE_IDLE;
 		DialogUtil.hideDialog(this);
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	// 取消正在进行的上传：作废当前会话，已上传的图片地址保留在草稿中，下次发布时不会重复上传
+	private void cancelUpload() {
+		if (stage != STAGE_UPLOADING) {
+			return;
+		}
+		session++;
+		stage = STAGE_IDLE;
+		DialogUtil.hideDialog(this);
+		Toast.makeText(getApplicationContext(), "已取消上传", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -209,4 +256,29 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 发布请求已发出时不允许离开；上传中按返回只取消上传，留在本页以便重试
+		if (stage == STAGE_PUBLISHING) {
+			Toast.makeText(getApplicationContext(), "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (stage == STAGE_UPLOADING) {
+			cancelUpload();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时作废未完成的上传链；已发出的发布请求仍交给回调处理，避免作品发布了却无人跳转
+		if (stage == STAGE_UPLOADING) {
+			session++;
+			stage = STAGE_IDLE;
+			DialogUtil.hideDialog(this);
+		}
+		super.onDestroy();
+	}
 }
